The screen setup in onCreate spells out the same tap-to-hide behaviour seven times, once per view, and the copies differ only in the view id and the name of a local variable. The rules about a missing id and about INVISIBLE keeping its layout space are explained beside the first copy only. Please have that behaviour written and explained in one place, so that a change to it cannot reach some views and miss others. What the user sees must stay the same: the same seven views, wired in the same order, each hiding only itself when tapped.

The middle of onCreate is one idea written seven times. Each block looks up a view by id, keeps it in a local, and gives it an anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. The blocks run from viewOne to viewSeven, and nothing distinguishes them except the id constant and the number in the local's name. That makes roughly fifty lines of wiring in which only seven small facts, the ids, carry any information.

The cost is in maintenance rather than in behaviour, since every copy is correct today. Each local's name appears three times in its block: at the declaration, at the setOnClickListener call and inside onClick. Somebody adding an eighth view would copy a block and rename all three. Missing the one inside onClick still compiles, because the earlier local is in scope and effectively final, and the result is a view that hides its neighbour when tapped.

The comments suffer from the same layout. The warning that a missing id leads to a NullPointerException, and the explanation of why INVISIBLE is used instead of GONE, both sit at the first block. They are true for all seven, but a reader who lands on viewFive gets neither. With a single implementation the explanation sits next to the only code it describes, and it cannot drift away from the other copies because there are none.

I therefore want one private method, hideOnTap, that takes a view id, does the lookup and installs the listener. onCreate then becomes seven calls, each naming one id. The method is private because it is purely an internal step of this screen's setup. Passing the id instead of an already found View also removes the numbered locals from onCreate, and those locals are exactly what makes the copy-and-rename mistake possible.

An obvious alternative is an array of ids and a loop. It would be slightly shorter, but I prefer the explicit calls. If one id is absent from the layout, the exception comes from inside the shared method, and the calling frame in the stack trace then points at the line with the offending id. In a loop all seven ids would share one calling line and that hint would be lost. Seven short lines are also easy to read and to reorder.

Another option is a single listener object shared by all the views, hiding whatever arrives as the v parameter of onClick. That would work as well, since v is the view that was clicked. I keep the captured local because it is what the present code does, and the existing comment about the effectively final local stays accurate. Seven small listener objects per onCreate is what the screen already creates, so there is nothing to gain that would justify a different mechanism here.

Take R.id.pnoyrybupa as an example. Today the lookup result goes into viewOne, and a tap runs viewOne.setVisibility(View.INVISIBLE). Afterwards hideOnTap(R.id.pnoyrybupa) puts the same lookup result into its own local named view, and a tap runs view.setVisibility(View.INVISIBLE) on that object. The view disappears, its space in the layout remains, and the other six are untouched in both cases.

The last one, R.id.wapbldkfau, shows that the captures do not mix. Every call to hideOnTap has its own view local, so the listener created by the seventh call holds the seventh view and the one created by the first call still holds the first. There is no field or reused variable through which a later call could alter what an earlier listener hides. This matches the present arrangement, where viewOne and viewSeven are separate locals.

The failure case deserves the same care. If R.id.tewmfjuruj were missing from the layout, findViewById would give null today, and viewFour.setOnClickListener would throw a NullPointerException after the first three views had been wired. With the method, the fourth call throws the same exception at the equivalent point. The only difference is one additional stack frame, for hideOnTap. I do not add a null check, because silently skipping a view would turn a clear layout mistake into a view that quietly ignores taps.

Ordering also has to hold. The lookups only make sense once setContentView has inflated the layout, so the seven calls stay directly after it, and the existing comment there about the lookups below remains true. The calls also stay ahead of relayOne, so all the listeners are in place before that chain starts, as they are now. Since the method could in principle be called from elsewhere in the class, its own comment should state the setContentView requirement.

On the language side nothing new is needed. The anonymous class already relies on capturing an effectively final local without the final keyword, and the new method does precisely the same with view. It uses View, findViewById and View.OnClickListener, all of which the present blocks use, so no import changes. The parameter is a plain int, which is the type of the R.id constants being passed.

I leave relayOne and the forwarding methods behind it alone. They are a different kind of awkwardness, and they are package-private, so before touching them I would have to check whether another class in the package calls or overrides them. Mixing that question into this work would make a mechanical clean-up harder to review. Likewise the label assignments after relayOne repeat a shape but carry distinct values, so there is no shared behaviour there to gather up.

A test for this should launch the activity, find each of the seven ids and assert that the view starts in whatever visibility the layout gives it. It should then call performClick on one view at a time and assert that this view becomes INVISIBLE, specifically not GONE, while those not yet clicked keep their visibility. Going through all seven ids matters, because the realistic slip in this refactor is leaving one id out or naming one twice, and checking a single view would not catch that.

@@ -48,65 +48,37 @@
     showRatingBar();
   }
 
+  /**
+   * Finds the view with the given id and makes it turn INVISIBLE when tapped. Call this only after
+   * setContentView, since the lookup searches the hierarchy that it inflates.
+   */
+  private void hideOnTap(int viewId) {
+    // An id missing from the layout makes findViewById return null, and the next call would then
+    // fail with a NullPointerException.
+    View view = findViewById(viewId);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener captures the effectively final local, so it always hides this same view.
+        // INVISIBLE keeps the view's layout space, unlike GONE. An invisible view stops receiving
+        // taps, so the hide happens only once.
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // setContentView has to come first, since the lookups below search the hierarchy it inflates.
     setContentView(R.layout.myext_layout_badhizpzpx);
-    // An id missing from this layout makes findViewById return null, and the next call would then
-    // fail with a NullPointerException.
-    View viewOne = findViewById(R.id.pnoyrybupa);
-    viewOne.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener captures the effectively final local, so it always hides this same view.
-        // INVISIBLE keeps the view's layout space, unlike GONE. An invisible view stops receiving
-        // taps, so the hide happens only once.
-        viewOne.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewTwo = findViewById(R.id.acgjbfmnxa);
-    viewTwo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewTwo.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewThree = findViewById(R.id.oanlylwohh);
-    viewThree.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewThree.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewFour = findViewById(R.id.tewmfjuruj);
-    viewFour.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewFour.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewFive = findViewById(R.id.wajflfblyz);
-    viewFive.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewFive.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewSix = findViewById(R.id.cgzfiugxxq);
-    viewSix.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewSix.setVisibility(View.INVISIBLE);
-      }
-    });
-    View viewSeven = findViewById(R.id.wapbldkfau);
-    viewSeven.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        viewSeven.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(R.id.pnoyrybupa);
+    hideOnTap(R.id.acgjbfmnxa);
+    hideOnTap(R.id.oanlylwohh);
+    hideOnTap(R.id.tewmfjuruj);
+    hideOnTap(R.id.wajflfblyz);
+    hideOnTap(R.id.cgzfiugxxq);
+    hideOnTap(R.id.wapbldkfau);
     // The chain completes before any label is assigned or the toast is built.
     relayOne();
     // Each label is a direct public-field write, and the writes do not depend on one another.
